The single tooltip test is hard to follow. About a third of its body is provider discovery and the anonymous registrations, which have nothing to do with the tooltips under test. The converter block's server-data-then-client-lines steps are spelled out inline, although parts already have a helper for this. The translation prefix and the nested translatable expression appear in several places. The manager's expected lines are written out twice for the bound port. The test should read as setup plus expectations, with every current check kept exactly as strict.

The test method does three jobs at once. First it discovers every `TooltipProvider` through `ServiceLoader`. It hands each one an anonymous `CommonRegistration` and an anonymous `ClientRegistration`, and these capture block entity data providers and body providers into two lists, `blockData` and `blockBodies`. Second, it places four parts and checks their lines through the `tooltip(player, part)` helper. Third, it places the fake crafting converter and builds that block's lines by hand. It fills a `CompoundTag` from each captured data provider, then runs each captured body provider against a `TooltipContext` over that tag.

That third step is exactly what the part helper does, only written for block entities. Because it sits inline, the test ends with four lines of plumbing before the one assertion that matters. The two lists exist only to feed those four lines, yet they are declared at the top of the test and threaded through the whole method. The `@SuppressWarnings("unchecked")` on the test method exists only because of the two casts inside the anonymous registrations. So the whole test carries a suppression it does not need.

I want discovery and block tooltip building to live next to the part helper. The test method should then only set up the world and compare lines. I will gather the two captured lists into a small private record that owns its `tooltip(player, blockEntity)` method. A static `blockProviders()` method will do the `ServiceLoader` walk, keep the early `assertTrue` that the mod's `Pp2mpTooltipProvider` is among those found, register the anonymous classes and return the record. The unchecked suppression moves onto that method. The annotation also covers the anonymous classes declared inside it, just as it does today on the test method.

I considered a plain static method taking the two lists as parameters, mirroring the part helper. That would still leave the test declaring and passing two loosely related lists. The record keeps them together and makes the call read `blocks.tooltip(player, converter)`. I also considered a `@BeforeAll` field. But the discovery needs no level, and it is cheap, and a static field would add shared mutable state to a class that has none today. A local result from a method call keeps the test self-contained.

Ordering matters a little. Today the lists are created and the providers registered right after the `ServerPlayer` is constructed, before any part is placed. I call `blockProviders()` at that same point, so discovery still happens before placement. The early failure also still fires before any world setup beyond the level and player. The registrations themselves are unchanged, down to the parameter names and the cast comment.

The expected-line builders carry their own duplication. `line` and `task` both spell out `"tooltip.ae2_batchcraft."`. The unbound expectation near the port assertions repeats the `task` shape inline: a translatable whose argument is another translatable, both under the same prefix. I will pull the prefix into a constant and add a `nested(key, argKey)` builder. `task(state)` then becomes `nested("task_state", "task_state." + state)`, and the unbound text becomes `nested("unit_id", "unit.unbound")`.

These produce the same components as before. For `task("working")` the old code builds `translatable("tooltip.ae2_batchcraft.task_state", translatable("tooltip.ae2_batchcraft.task_state.working"))`. The new code concatenates the prefix with `"task_state"` and with `"task_state.working"`, which gives the identical two keys. For the unbound port, the old keys are `tooltip.ae2_batchcraft.unit_id` and `tooltip.ae2_batchcraft.unit.unbound`. The new ones are the prefix plus `"unit_id"` and plus `"unit.unbound"`, the same strings. Since `getString()` resolves them the same way, the expected texts do not move.

The comment on `line` still describes the key as `tooltip.ae2_batchcraft.<key>`. That remains true, because the constant holds exactly that prefix. The comment on `task` also stays accurate.

The manager's expected lines, `List.of(line("frequency", "00AB"), line("unit_id", unitHex), idle)`, are written once for the manager and again for the port after `applyPlacerAttr((short) 0x00AB, unitId)`. The comment above the port checks already says that once bound, the port's lines "match the manager's". Naming that list `bound` and comparing both tooltips against it states the claim directly. A later change to the manager's expectation cannot then silently diverge from the port's. The unbound port assertion stays a separate list: frequency `0000`, the unbound text, then `idle`.

Edge cases stay as they are. If `ServiceLoader` finds several providers, all of their captured block providers are still applied in registration order, into one shared tag. Body lines are still appended in the order the bodies were captured. If a provider registers no block entity body, the record simply holds fewer entries, just as the lists did. The record's `tooltip` builds a fresh tag and a fresh line list on each call. That matches the single inline use today and makes it safe to call again for another block entity later.

Take the converter at frequency `0x0042`. Today the data providers fill `data`, the bodies append `line("frequency", "0042")`'s text into `lines`, and the assertion compares that one-element list. Afterwards `blocks.tooltip(player, converter)` runs the same two loops with the same arguments and returns the same one-element list. The comparison against `List.of(line("frequency", "0042"))` is untouched.

No assertion is dropped or loosened. The provider presence check, the input's bare `1234`, the output's `Smelter (1234)` with `working`, the manager's bound lines, the unbound port and the bound port all keep their exact expected values. The converter line does too. The test method loses its suppression because it no longer casts anything, and no new imports are needed. `List`, `ArrayList`, `CompoundTag` and `TooltipContext` are already imported.

@@ -50,6 +50,9 @@
 
 class TooltipTest {
 
+    /** The prefix of every key the tooltip lines are translated from. */
+    private static final String KEY = "tooltip.ae2_batchcraft.";
+
     /** The tooltip host's part: the server data, then the client lines built from it. */
     private static List<String> tooltip(ServerPlayer player, IPart part) {
         // The server side writes into data first and the client side reads only that tag, so a
@@ -65,21 +68,36 @@
         // Builds the expected line from the translation of tooltip.ae2_batchcraft.<key> with the
         // value as its argument, resolved the same way as the provider's lines, so the check does
         // not depend on the wording.
-        return Component.translatable("tooltip.ae2_batchcraft." + key, Component.literal(value)).getString();
+        return Component.translatable(KEY + key, Component.literal(value)).getString();
     }
 
     private static String task(String state) {
         // The translated state name, such as task_state.working, is nested as the argument of the
         // task_state line.
-        return Component.translatable("tooltip.ae2_batchcraft.task_state",
-                Component.translatable("tooltip.ae2_batchcraft.task_state." + state)).getString();
+        return nested("task_state", "task_state." + state);
     }
 
-    @Test
+    private static String nested(String key, String argKey) {
+        // Builds the expected line whose argument is itself a translated text rather than a literal
+        // value, such as a task state name or the unbound unit text.
+        return Component.translatable(KEY + key, Component.translatable(KEY + argKey)).getString();
+    }
+
+    /** The block entity providers captured from the tooltip providers' registrations. */
+    private record BlockProviders(List<ServerDataProvider<BlockEntity>> data, List<BodyProvider<BlockEntity>> bodies) {
+
+        /** The same two steps as for a part: the server data, then the client lines built from it. */
+        List<String> tooltip(ServerPlayer player, BlockEntity blockEntity) {
+            var tag = new CompoundTag();
+            data.forEach(p -> p.provideServerData(player, blockEntity, tag));
+            var lines = new ArrayList<String>();
+            bodies.forEach(b -> b.buildTooltip(blockEntity, new TooltipContext(tag), l -> lines.add(l.getString())));
+            return lines;
+        }
+    }
+
     @SuppressWarnings("unchecked")
-    void tooltipsShowFrequencyUnitIdAndTaskState() {
-        var level = TestWorld.level();
-        var player = new ServerPlayer(level);
+    private static BlockProviders blockProviders() {
         var blockData = new ArrayList<ServerDataProvider<BlockEntity>>();
         var blockBodies = new ArrayList<BodyProvider<BlockEntity>>();
         // AE2 finds the providers through its ServiceLoader and hands them the host's registrations.
@@ -104,6 +122,14 @@
                 }
             });
         }
+        return new BlockProviders(blockData, blockBodies);
+    }
+
+    @Test
+    void tooltipsShowFrequencyUnitIdAndTaskState() {
+        var level = TestWorld.level();
+        var player = new ServerPlayer(level);
+        var blocks = blockProviders();
 
         var named = new ItemStack(ItemRegistry.PP2MP_INPUT.get());
         // The custom name is on the input's item, yet it appears only in the output's line as
@@ -134,23 +160,19 @@
         assertEquals(List.of(line("frequency", "1234")), tooltip(player, input));
         assertEquals(List.of(line("frequency", "Smelter (1234)"), task("working")), tooltip(player, output));
         var idle = task("idle");
-        assertEquals(List.of(line("frequency", "00AB"), line("unit_id", unitHex), idle), tooltip(player, manager));
-        var unbound = Component.translatable("tooltip.ae2_batchcraft.unit_id",
-                Component.translatable("tooltip.ae2_batchcraft.unit.unbound")).getString();
+        var bound = List.of(line("frequency", "00AB"), line("unit_id", unitHex), idle);
+        assertEquals(bound, tooltip(player, manager));
+        var unbound = nested("unit_id", "unit.unbound");
         // An unbound port shows frequency 0000 and the unbound text as the unit id argument; once
         // given the manager's frequency and unit id, its lines match the manager's.
         assertEquals(List.of(line("frequency", "0000"), unbound, idle), tooltip(player, port));
         port.applyPlacerAttr((short) 0x00AB, unitId);
-        assertEquals(List.of(line("frequency", "00AB"), line("unit_id", unitHex), idle), tooltip(player, port));
+        assertEquals(bound, tooltip(player, port));
 
         var pos = new BlockPos(8, 64, 0);
         level.setBlockAndUpdate(pos, BlockRegistry.FAKE_CRAFTING_CONVERTER.get().defaultBlockState());
         var converter = (FakeCraftingConverterBlockEntity) level.getBlockEntity(pos);
         converter.setFrequency((short) 0x0042);
-        var data = new CompoundTag();
-        blockData.forEach(p -> p.provideServerData(player, converter, data));
-        var lines = new ArrayList<String>();
-        blockBodies.forEach(b -> b.buildTooltip(converter, new TooltipContext(data), l -> lines.add(l.getString())));
-        assertEquals(List.of(line("frequency", "0042")), lines);
+        assertEquals(List.of(line("frequency", "0042")), blocks.tooltip(player, converter));
     }
 }
